When a redemption fails and the reason is missing, empty or only whitespace, the failure dialog opens with no visible message, so the user sees an error popup that explains nothing. In that case the dialog should say in Thai that the reward could not be redeemed. The four known codes and any other non-blank reason must keep the text they show today.

The reason getter returns arguments?.getString("reason").orEmpty(), so missing arguments, a missing key and a null value all become an empty string. In onStart the when compares that string with four known codes, and everything else goes to the else branch, which copies reason straight into tv_reason. An empty string matches none of the codes, so the dialog opens with a blank message. The doc comment on the getter even describes this as the expected result. A reason made only of spaces ends the same way.

This can plausibly happen in practice. Some callers pass a literal code such as "SOLD_OUT", but others pass a variable, errorMsg or this.errorReason. Those values probably come from a failed request, which I would still have to check, and nothing in this dialog guarantees that they hold readable text. A failure popup without any words is worse than a vague one, because the user cannot tell whether the reward was redeemed.

I want the fallback in the else branch, where unknown reasons are already handled, using ifBlank on reason. Putting a default into the getter would cover missing arguments only, because orEmpty replaces null but leaves an empty or whitespace string that a caller passed explicitly. It would also make the getter return display text where the when expects a code. Since every branch writes to the same tv_reason, I also let the when produce the message and assign it once afterwards, so each branch states only its text and the fallback sits beside the other messages. The wording reuses the vocabulary of the existing messages and says only that the reward could not be redeemed. It does not suggest trying again, since with no reason at hand I cannot know whether a retry would help.

With "" the present else branch sets tv_reason to "", and with two spaces it sets two spaces. Under the new code both give "ไม่สามารถแลกของรางวัลได้". With "TIMEOUT" the text is "TIMEOUT" before and after, because ifBlank returns a non-blank string untouched, and "SOLD_OUT" still gives "ของรางวัลหมดแล้ว". I deliberately do not trim: a code with a trailing space still misses its branch and is displayed as given, as it is now. Normalising codes is a separate decision.

Two comments become false and have to follow: the header, which says any other value is shown exactly as given, and the getter's doc comment, which promises empty text. A test should show the dialog with no arguments, with an empty reason and with a whitespace-only reason, and expect the general message in tv_reason each time. It should also pin the exact text for each of the four codes and for one unknown code such as "TIMEOUT", so that the fallback cannot start swallowing reasons that are readable.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog telling the user why a reward redemption failed. The reason code
  * passed to the constructor is kept in the fragment's arguments and read back through a getter. In
- * onStart, the dialog shows a fixed Thai message for each of four known codes, or shows the reason
- * text exactly as given for any other value. The back key, a tap outside, the close icon and the
- * OK button all dismiss it.
+ * onStart, the dialog shows a fixed Thai message for each of four known codes, a general failure
+ * message when the reason is missing or blank, or the reason text exactly as given for any other
+ * value. The back key, a tap outside, the close icon and the OK button all dismiss it.
  */
 package com.elbelio.sistacafeapplication.Fragments
 
@@ -30,7 +30,7 @@
 
     /**
      * Falls back to an empty string when there are no arguments or no "reason" key, so the when in
-     * onStart takes its else branch and shows empty text.
+     * onStart takes its else branch and shows the general failure message.
      */
     private val reason: String get() = arguments?.getString("reason").orEmpty()
 
@@ -82,23 +82,16 @@
 
         // Example: "SOLD_OUT" puts the sold-out message into tv_reason, while an unknown code such
         // as "TIMEOUT" is shown as is.
-        when(reason){
-            "ONLY_ONE_REDEEM_PER_USER" ->{
-                requireView().findViewById<TextView>(R.id.tv_reason).text = "ไม่สามารถแลกของรางวัลซ้ำได้ เพราะคุณเคยแลกของรางวัลชิ้นนี้ไปแล้ว"
-            }
-            "PRODUCT_NOT_AVAILABLE" ->{
-                requireView().findViewById<TextView>(R.id.tv_reason).text = "หมดเวลาแลกของรางวัล"
-            }
-            "INSUFFICIENT_COIN" ->{
-                requireView().findViewById<TextView>(R.id.tv_reason).text = "ไม่มีเหรียญเพียงพอ"
-            }
-            "SOLD_OUT" ->{
-                requireView().findViewById<TextView>(R.id.tv_reason).text = "ของรางวัลหมดแล้ว"
-            }
-            else ->{
-                requireView().findViewById<TextView>(R.id.tv_reason).text = reason
-            }
+        val message = when(reason){
+            "ONLY_ONE_REDEEM_PER_USER" -> "ไม่สามารถแลกของรางวัลซ้ำได้ เพราะคุณเคยแลกของรางวัลชิ้นนี้ไปแล้ว"
+            "PRODUCT_NOT_AVAILABLE" -> "หมดเวลาแลกของรางวัล"
+            "INSUFFICIENT_COIN" -> "ไม่มีเหรียญเพียงพอ"
+            "SOLD_OUT" -> "ของรางวัลหมดแล้ว"
+            // A missing or blank reason would leave the dialog without any text, so it gets a
+            // general message that only says the reward could not be redeemed.
+            else -> reason.ifBlank { "ไม่สามารถแลกของรางวัลได้" }
         }
+        requireView().findViewById<TextView>(R.id.tv_reason).text = message
 
 
         // The close icon and the OK button do the same thing: both only dismiss, with no result
